The push tests cover a later text-only push not reopening an earlier push's itinerary. They never cover the reverse. Nothing checks that an earlier push for one trip still posts its own notification and opens its own trip once a second push for a different trip has arrived. If the service reuses one notification id, or the second PendingIntent overwrites the first one's extras, tapping the first notification would open the wrong trip or nothing at all, and no test would notice. Add a case for two itinerary pushes in a row, each tapped and checked against its own trip.

The one test that posts two messages, aLaterPushWithoutAnItineraryDoesNotOpenTheEarlierOnesItinerary, only looks in one direction. It feeds an itinerary push and then a text-only push, taps the text-only one, and checks that home opens nothing and that the title is not the earlier "Trip update". The earlier notification is never looked up again and never tapped. Two failures go unchecked. The second notify call could replace the first notification, for example through a fixed notification id. Or both PendingIntents could share one request code with update-current semantics, so the first one's travelId extra would be rewritten by the second's. In both cases the user taps the older notification and lands somewhere other than the trip it announced.

The receive helper cannot express this case. It returns the last entry of getAllNotifications, which works when each test posts one push. Once two are posted it says nothing about whether the first still exists. The later test already works around this with an inline loop that picks a notification by its EXTRA_TEXT and keeps the last match. I want that lookup in two tests, so I move it into a small helper, postedWithText, that walks the shadow NotificationManager's notifications and returns the last one whose text equals the argument, or null. I do not call it posted, because receive already has a local variable of that name. The later test then uses the helper in place of its loop. The result is the same: the last match by text, then the same assertNotNull, tap and assertFalse.

I keep receive rather than rework it into a list-returning variant. Every existing caller wants exactly "the notification this message posted". Its comment about the most recent notification stays true. The new test calls receive twice for the side effects of running the service and idling the looper. It then finds each notification by its distinct text, so each message needs a different "message" value. I use the first test's "Your flight leaves in 20 days" for the real trip and "Check in opens tomorrow" for the second.

For the first push I reuse itinerary(), as the other itinerary tests do. The account's first upcoming trip is real, and the details screen can be checked against its flight number through showsTravelDetails. The second push needs a different travel_id. Its details need not load, since only its intent's extra is compared. The file already uses "1002" with route_type "1" as a stand-alone id. If the account's first trip happened to be "1002", the test would compare a trip with itself and prove nothing. So I pick "1003" in that case.

The assertions follow the order a user would take. First, two pushes give two broadcasts, which matches the first test's "exactly one broadcast per push". Then both notifications must be found by text. A null for the earlier one means the later push replaced it, and the failure message says so. Then I tap the later notification. homeOpens asserts that the tap reaches HomeActivity, and index 0 of what home opens must be TravelDetailsActivity with the other travelId. I check only the class and the extra. I do not start that screen, because the id need not belong to the seeded account. Last, I tap the earlier notification, after the later one has been tapped, and hand index 0 of what home opens to showsTravelDetails with trip[0] and trip[2]. That checks both the travelId extra and the flight number on screen.

The order of the two taps matters. If the second PendingIntent had rewritten a shared one, tapping the later notification first would pass, and tapping the earlier one would then produce an intent with travelId equal to the other id. showsTravelDetails fails on its second assertEquals with the expected trip[0] against that id. If I tapped the earlier one first, the same bug would still show, but the later test already covers the later one, so ending on the earlier tap puts the new question last and makes it decisive.

Here is a worked example. Suppose itinerary() returns id "2210", route type "2" and some flight number. Under the present tests nothing posts "2210" and then another trip, so a shared notification id or PendingIntent would go unnoticed. Under the new case, the two receives post two notifications, and postedWithText("Your flight leaves in 20 days") finds the first. Tapping "Check in opens tomorrow" yields details with travelId "1002". Tapping the first must yield details with travelId "2210" showing that flight. If the id were "1002" instead, the other id becomes "1003" and the same checks apply.

Some edge cases remain. homeOpens drains every intent the home activity records, so a second call in the same test starts from an empty queue. tap reads shadowOf(app).getNextStartedActivity after sending. Most of the other tests already call it after logIn, whose Screens.nextStarted probably consumes the home intent started on login, so the pattern is unchanged here. Indexing opened.get(0) throws if home opens nothing. That would still fail the test, as the existing tests accept.

I place the new test next to the other itinerary push tests, before the one about pushes without an itinerary. I also add a sentence to the header comment explaining that notifications are matched by text when a test posts several. SessionTest calls logIn, and that method is untouched, as are receive, tap and homeOpens.

What the case pins down is that each itinerary push keeps its own notification and its own destination. A regression in either the notification id or the PendingIntent request code now fails a named test.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager receiver registered in setUp collects the "message" broadcasts the service
  * sends, and tearDown unregisters it and clears the FirebaseInstanceId token so no test starts
  * with another's state. Trip data comes from the server through a separate login in itinerary().
- * The token tests install Play services packages first, then run the splash or the token-refresh
+ * When a test posts several pushes, each notification is found again by its text so every one can
+ * be tapped on its own. The token tests install Play services packages first, then run the splash or the token-refresh
  * service and check UserPreferences and the request bodies.
  */
 package com.zalvinia.inweigh;
@@ -162,6 +163,16 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
+    /** The posted notification whose text is the given one (the last such if several), or null if none shows it. */
+    private Notification postedWithText(String text) {
+        Notification found = null;
+        // Matched by text instead of by position, since other pushes' notifications are posted too.
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) found = n;
+        }
+        return found;
+    }
+
     private static Map<String, String> message(String... kv) {
         Map<String, String> data = new HashMap<>();
         // Pairs consecutive arguments as key then value: message("title", "T", "message", "M")
@@ -245,6 +256,32 @@
     }
 
     @Test
+    public void anEarlierPushStillOpensItsOwnItineraryAfterALaterOneForAnotherTrip() throws Exception {
+        String[] trip = itinerary();
+        // A second trip id that differs from the account's first one, so the two pushes cannot agree.
+        String other = "1002".equals(trip[0]) ? "1003" : "1002";
+        logIn(new Intent(app, LoginActivity.class));
+
+        // Each push has its own text so its notification can be found again after the other is posted.
+        receive(message("title", "Trip update", "message", "Your flight leaves in 20 days",
+                "travel_id", trip[0], "route_type", trip[1]));
+        receive(message("title", "Trip update", "message", "Check in opens tomorrow",
+                "travel_id", other, "route_type", "1"));
+        assertEquals(2, broadcasts.size());
+        Notification earlier = postedWithText("Your flight leaves in 20 days");
+        Notification later = postedWithText("Check in opens tomorrow");
+        assertNotNull("the later push replaced the earlier one's notification", earlier);
+        assertNotNull("no notification for the later push", later);
+
+        // Only the later one's intent is checked, as its id need not be one of the account's trips.
+        List<Intent> laterOpens = homeOpens(tap(later));
+        assertEquals(TravelDetailsActivity.class.getName(), laterOpens.get(0).getComponent().getClassName());
+        assertEquals(other, laterOpens.get(0).getStringExtra("travelId"));
+        // Tapped after the later one, the earlier notification still opens its own trip's details.
+        showsTravelDetails(homeOpens(tap(earlier)).get(0), trip[0], trip[2]);
+    }
+
+    @Test
     public void aPushWithoutAnItineraryOpensHomeAloneAndOneWithoutTextPostsNothing() throws Exception {
         logIn(new Intent(app, LoginActivity.class));
         // A message with only a title posts no notification, so receive returns null.
@@ -266,12 +303,9 @@
         // The later message carries only text: no title, travel_id or route_type.
         service.onMessageReceived(new RemoteMessage(message("message", "Weigh your bags before you leave"), null));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification later = null;
         // Picks the notification by its text instead of by position, since the earlier push's
         // notification is posted too.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Weigh your bags before you leave".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) later = n;
-        }
+        Notification later = postedWithText("Weigh your bags before you leave");
         assertNotNull(later);
         assertTrue(homeOpens(tap(later)).isEmpty());
         assertFalse("Trip update".equals(String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TITLE))));
